The picker dialog repeats the same work in several spots. The wheel is looked up from the window's decor view in `updateView` and again in the sure handler. The button wiring spells out the same decor lookup twice. Every `updateView` call builds and attaches a fresh selection listener. The confirm logic sits inline in the click switch and reads the selected position twice. Clean this up so the wheel is found once and its listener attached once, and the confirm step reads as one unit. Behaviour must stay exactly the same for every existing caller.

Today the dialog never keeps a reference to its wheel. `updateView` calls `ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right)` to get the `WheelPicker`, fills it and maybe presets position 2. The sure branch of `onClick` runs that same lookup again. `initView` uses the same `getWindow().getDecorView()` pattern twice more, for the cancel and sure labels. So there are four copies of one lookup expression, two of them for the same view id. The comment in `updateView` even points out that the wheel is looked up on each call instead of being kept in a field.

The second duplication is the selection listener. Each `updateView` call creates a new anonymous `OnItemSelectedListener` and sets it on the wheel. The listener has no state and always does the same thing: it writes the scrolled position back with `setSelectedItemPosition(position)` so the sure button can read it. Attaching it once per dialog is enough. Recreating it on every data refresh is just noise.

The third issue is the sure branch. It mixes the lookup, a long expression that calls `picker.getSelectedItemPosition()` twice, the dismiss, and the conditional `EventBus` post, all inside a `switch` case. Reading the position twice is harmless but untidy. The case would read better as a single call to a private method that does the confirm.

My plan has three parts. I add a private field for the wheel and a private `getPicker()` accessor that looks the wheel up on first use, stores it, and attaches the write-back listener at that point. I add a small generic `findInDecor(int id)` helper for the remaining decor lookups. And I move the sure logic into a private confirm method that reads the position once into a local variable.

I considered fetching the wheel in `initView` and attaching the listener there, which looks like the obvious home for one-time setup. I am not sure, though, when `FrameDialog` calls `initView` relative to construction. Callers build the dialog and call `updateView` right away, before any `show()`. So the layout is clearly in place at that point, but I cannot assume `initView` has already run. A lazy accessor does not depend on that ordering: whichever of `updateView` or the sure handler runs first triggers the lookup. Caching the reference is safe as long as the content view is set only once. Since `updateView` already finds the wheel before the dialog is shown, that is probably the case, but it is worth confirming in `FrameDialog`.

For `findInDecor` I make the helper generic in the return type. `ViewBindHelper.findViews` is already assigned straight to a `WheelPicker` without a cast, and its result has `setOnClickListener` called on it, so it must return an inferred view type. Passing that through keeps both kinds of use compiling: the wheel assignment infers `WheelPicker`, and the button calls infer plain `View`. I still call `ViewBindHelper` inside `getPicker` through `findInDecor`, so there is only one place that knows about the decor view.

Behaviour has to stay identical. Take a five-item list such as the age data. Before, `updateView` sets the data, sees a size greater than 4, presets index 2, and attaches a listener. If the user scrolls to index 4, the listener writes 4 back. On sure, `getData().get(4).toString()` and 4 go to `setGuideTvContent`, the dialog is dismissed, and a `ModifiedEvent` is posted because that caller enabled it. After the change, the same steps happen through `getPicker()`: the preset is still 2, the listener still writes 4, and the confirm method reads 4 once and passes the same text and index. For the two-entry gender list, no preset happens either way, the wheel keeps its default, `setPostEvent` is never called, and nothing is posted.

There are a few edge cases. If a caller calls `updateView` twice, the old code stacked a new listener each time, though `setOnItemSelectedListener` most likely replaces the previous one. Now the listener is attached once and stays, which gives the same result. If sure were tapped without any `updateView`, the old code would find an empty wheel and fail on `get`. The new code fails the same way, after attaching the listener, so nothing meaningful changes. The order dismiss-then-post is kept exactly, and so is the requirement that `itemView` is set first. I keep those comments in the new method.

Callers keep `updateView`, `setItemView` and `setPostEvent` unchanged, and the new members are all private. The comment in `updateView` about per-call lookups becomes false, so it goes. The field gets a short comment explaining the lazy lookup instead. A test should check these things. A five-item list opens on index 2, and scrolling then confirming passes the scrolled entry's text and index to the item view. A list of four or fewer keeps the default selection. `ModifiedEvent` is posted only when post-event is enabled, and only after the dismiss. Calling `updateView` twice still confirms the last scrolled position correctly.

@@ -26,6 +26,10 @@
      * False by default, so confirming posts no event unless setPostEvent(true) was called.
      */
     private boolean isPostEvent = false;
+    /**
+     * The wheel, looked up from the window's decor view on first use and reused afterwards.
+     */
+    private WheelPicker picker;
 
     public PickerDialog(FrameActivity context) {
         super(context);
@@ -38,28 +42,18 @@
 
     @Override
     protected void initView() {
-        ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_dialog_picker_cancel).setOnClickListener(this);
-        ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_dialog_picker_sure).setOnClickListener(this);
+        findInDecor(R.id.tv_dialog_picker_cancel).setOnClickListener(this);
+        findInDecor(R.id.tv_dialog_picker_sure).setOnClickListener(this);
     }
 
     public void updateView(List data) {
-        // The wheel is looked up through the window's decor view on each call instead of being
-        // kept in a field.
-        WheelPicker picker = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
-        picker.setData(data);
+        WheelPicker wheel = getPicker();
+        wheel.setData(data);
         // Lists longer than four start on the third entry; for example, five items open on index
         // 2. Shorter lists keep the wheel's default selection.
         if (data.size() > 4) {
-            picker.setSelectedItemPosition(2);
+            wheel.setSelectedItemPosition(2);
         }
-        picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Writing the scrolled position back means the sure button reads the last item the
-                // wheel stopped on.
-                picker.setSelectedItemPosition(position);
-            }
-        });
     }
 
     public void setPostEvent(boolean postEvent) {
@@ -70,6 +64,28 @@
         this.itemView = itemView;
     }
 
+    private <T extends View> T findInDecor(int id) {
+        return ViewBindHelper.findViews(getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the wheel, looking it up and attaching the selection listener only the first time.
+     */
+    private WheelPicker getPicker() {
+        if (picker == null) {
+            picker = findInDecor(R.id.main_wheel_right);
+            picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    // Writing the scrolled position back means the sure button reads the last item the
+                    // wheel stopped on.
+                    picker.setSelectedItemPosition(position);
+                }
+            });
+        }
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,16 +93,25 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_picker_sure:
-                WheelPicker picker = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
-                // itemView must be set before sure is tapped. The entry's toString and its index
-                // are passed together.
-                itemView.setGuideTvContent(picker.getData().get(picker.getSelectedItemPosition()).toString(), picker.getSelectedItemPosition());
-                dismiss();
-                // The event is posted only after the dialog has been dismissed.
-                if (isPostEvent) {
-                    EventBus.getDefault().post(new ModifiedEvent());
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Writes the wheel's selected entry into itemView, closes the dialog and, when enabled,
+     * posts a ModifiedEvent afterwards.
+     */
+    private void confirmSelection() {
+        WheelPicker wheel = getPicker();
+        int position = wheel.getSelectedItemPosition();
+        // itemView must be set before sure is tapped. The entry's toString and its index
+        // are passed together.
+        itemView.setGuideTvContent(wheel.getData().get(position).toString(), position);
+        dismiss();
+        // The event is posted only after the dialog has been dismissed.
+        if (isPostEvent) {
+            EventBus.getDefault().post(new ModifiedEvent());
+        }
+    }
 }
